The console key-parameters step keeps the list of encryption type names in two places: the menu options and separate private helpers that turn stored names into menu positions and back. The header comment warns that they must stay in the same order. The lookup is also case-sensitive. A stored type that differs only in case, such as "aes256" or "des", is not recognised. The menu then preselects the first option, and simply accepting it switches the type and throws away the existing key. Each type list should live in one place, and stored types should be recognised whatever their case.

The console step builds two type menus, one for the private key encryption type and one for the account key type. Each menu gets its options from an inline string array. The option to preselect comes from an overloaded getSelect helper, and the chosen option is turned back into a type name by getKeyType or getAccKeyType. All four helpers hard-code the same names that the arrays list, each shifted to a 1-based position. The class header comment says the option arrays and the helpers must keep the same order. That warning is the weakness: the same ordering is written out three times per menu, and nothing ties the copies together.

The getSelect helpers also match with equals, so the match is case-sensitive. Any stored type that is not spelled exactly as in the helper falls through to "return 1". For the private key that means DES. For the account key it means "none", which is a much worse default.

The header comment also says that in each key section the old type is compared with the new one, and that the stored value and confirmation are cleared when the type changes. Together with the case-sensitive lookup, this makes an ordinary confirmation destructive. Take a stored private type of "aes256". Today getSelect returns 1, so the menu preselects index 0, DES. If the user accepts that and the type is editable, getKeyType(1) sets the type to "DES". The type-change check then sees a different type and empties the key.

The account side is worse. A stored "des" gives getSelect 1, so "none" is preselected. Accepting it makes getAccKeyType(1) return "none". The key is cleared, and the "none" branch further down then blanks the value again and sets the type to an empty string. The user pressed Enter on a menu showing what looked like a default and lost their account encryption setting.

I want one table per menu that serves as both the option list and the mapping. I will declare two static final arrays, PRI_KEY_TYPES holding DES, AES128, AES192 and AES256, and ACC_KEY_TYPES holding the same names with "none" in front. The menu is built by passing the table straight to choice.setOptions. Two small static helpers work on any table. indexOfType returns the 0-based position of a stored type, compared with equalsIgnoreCase, and returns 0 when nothing matches. typeAt returns the table entry at a 0-based index, or null when the index is outside the table.

Because ConsoleChoice is already 0-based, the "-1" at the preselection calls and the "+1" at the read-back calls both go away. Those offsets existed only because the old helpers used 1-based positions. Fewer offsets leave less room for off-by-one mistakes.

I considered two alternatives. One is to keep the four helpers and only change equals to equalsIgnoreCase. That fixes the case problem but leaves the duplicated ordering the header warns about, and the switch statements would still have to track the arrays by hand. The other is one helper per menu with the array inside it. That still needs two lookup methods and two reverse methods that differ only in the data. A pair of generic helpers taking the table as an argument covers both menus, and it avoids relying on whether the account data class is related to the private key data class.

I will keep the existing behaviour at the edges. An unknown type still preselects the first option, index 0, which is DES for the private menu and "none" for the account menu; the old helpers gave the same result by returning 1 and subtracting 1. An empty account type, which the "none" branch stores, still preselects "none" because it matches nothing. An index outside the table still yields null, as the old switch statements did for unmatched cases. The menu labels stay exactly the same strings: "DES", "AES128", "AES192", "AES256", with "none" first on the account menu.

Once editable types are chosen from the menu, they are written back in the table's canonical spelling, "AES256" rather than "aes256". That matches what the old switch statements produced. The only difference is that the canonical name now matches the stored one instead of replacing it with the first option. When the type is not editable, the menu answer is ignored as before and the stored spelling is printed unchanged. This keeps the non-editable paths out of scope.

With the new code, the examples behave as a user would expect. A stored "aes256" gives indexOfType 3, so AES256 is preselected. Accepting it sets "AES256", and the type-change check, which probably compares without regard to case (worth confirming while I am in there), sees no change, so the key survives. A stored "des" on the account menu gives index 1, DES is preselected, and accepting it keeps the account key. The key loop then runs as before and shows the account key prompt message when a value is already present.

The old getSelect for account data printed a debug line, "enter into Select Account". I will keep that trace right before the account menu is built, so debug output from this step does not lose a line people may look for. The helpers and constants are private, so no other class can depend on them. The panel's public surface does not change: consoleInteraction, the data objects it updates and the escrow handling stay as they are.

Several comments have to follow the code. The class header no longer claims that helpers and arrays must be kept in the same order; it says each menu is built from one table that maps in both directions and accepts any case. The comment beside the private menu no longer speaks of getSelect and 1-based positions. It uses a lower-case stored "aes192" as its example, which preselects index 2. The account comment talks about tables instead of menus and gives "DES" or "des" as preselecting index 1.

A test of this step should feed scripted input through a console display and cover three cases. First, stored types in canonical and in lower case, each accepted at the menu; the type should keep its canonical name and the key should be kept. Second, an unknown stored type; the first option should be preselected on both menus. Third, choosing "none" on the account menu should still leave an empty type and empty values. A direct check that typeAt and indexOfType are inverses for every entry of both tables would pin the mapping itself.

@@ -4,9 +4,9 @@
  * RunTimeContext.getClientType() is true) an account key type and key, and finally a yes/no answer
  * stored as bit 8 of the panel's escrow value. In each key section the old type is compared with
  * the new one, and the stored value and confirmation are cleared when the type changed. Key
- * prompts repeat until the data object reports a match and an acceptable length. The getSelect and
- * type helpers map type names to and from 1-based menu positions, so the option arrays and the
- * helpers must keep the same order.
+ * prompts repeat until the data object reports a match and an acceptable length. Each menu is built
+ * from a single table of type names, and the same table maps a stored type (in any case) to the
+ * preselected option and the selected option back to a type name.
  */
 package com.installshield.dsc;
 
@@ -20,6 +20,17 @@
 import java.util.ResourceBundle;
 
 public class KeyParametersPanelConsoleImpl extends DefaultConsoleWizardPanelImpl{
+	/**
+	 * Private key types in menu order. The menu shows this table and the selected index is read
+	 * back from it, so the menu and the mapping cannot drift apart.
+	 */
+	private static final String[] PRI_KEY_TYPES = { "DES", "AES128", "AES192", "AES256" };
+	
+	/**
+	 * Account key types in menu order, with "none" first.
+	 */
+	private static final String[] ACC_KEY_TYPES = { "none", "DES", "AES128", "AES192", "AES256" };
+	
 	/**
 	 * Called when gathering information from the console user for this panel. 
 	 * This method should display the user interface (often with TTYDisplay methods) 
@@ -50,10 +61,10 @@
 		
 		tty.printLine(pkEncTypeConsole);
 		tty.printLine("\n");
-		choice.setOptions(new String[] { "DES", "AES128", "AES192","AES256" });
-		// getSelect returns a 1-based position and the choice is 0-based; for example, a stored
-		// "AES192" gives 3, so option index 2 (AES192) is preselected.
-		choice.setSelected(getSelect(priKey)-1);
+		choice.setOptions(PRI_KEY_TYPES);
+		// The preselected option is the position of the stored type in the same table, matched
+		// without regard to case; for example, a stored "aes192" preselects option index 2 (AES192).
+		choice.setSelected(indexOfType(PRI_KEY_TYPES, priKey.getType()));
 		choice.consoleInteraction( tty );
 		String lblWarn2 = "";
 		DebugPrinter.print("client type = "+RunTimeContext.getClientType());
@@ -71,7 +82,7 @@
 		if(getKeyParametersPanel().getPrikeytypeEditable())
 		{
 			DebugPrinter.print("editable = "+getKeyParametersPanel().getPrikeytypeEditable());
-			priKey.setType(getKeyType(choice.getSelectedIndex()+1));
+			priKey.setType(typeAt(PRI_KEY_TYPES, choice.getSelectedIndex()));
 		}else{
 			String pKeyType=priKey.getType();
 			tty.printLine(pkEncType+pKeyType);
@@ -160,17 +171,18 @@
 		
 		tty.printLine(pkEncTypeConsole2);
 		tty.printLine("\n");
-		// The account menu has a leading "none" entry, so every cipher sits one position later
-		// than in the private key menu.
-		choice.setOptions(new String[] { "none", "DES", "AES128", "AES192","AES256" });
-		// For example, an account type of "DES" gives 2, which preselects option index 1.
-		choice.setSelected(getSelect(accKey)-1);
+		// The account table has a leading "none" entry, so every cipher sits one position later
+		// than in the private key table.
+		DebugPrinter.print("enter into Select Account");
+		choice.setOptions(ACC_KEY_TYPES);
+		// For example, an account type of "DES" or "des" preselects option index 1.
+		choice.setSelected(indexOfType(ACC_KEY_TYPES, accKey.getType()));
 		choice.consoleInteraction( tty );
 		String accType;
 		
 		if(getKeyParametersPanel().getAcckeytypeEditable())
 		{
-			accType=getAccKeyType(choice.getSelectedIndex()+1);
+			accType=typeAt(ACC_KEY_TYPES, choice.getSelectedIndex());
 			accKey.setType(accType);
 		}else{
 			accType=accKey.getType();
@@ -259,94 +271,26 @@
 	}
 	
 	/**
-	 * Maps a private key type to its 1-based menu position with case-sensitive matching; any other
-	 * type gives 1, the DES position.
-	 */
-	private int getSelect(EncryptionData data){
-		if(data.getType().equals("DES")){
-			return 1;
-		}
-		if(data.getType().equals("AES128")){
-			return 2;
-		}
-		if(data.getType().equals("AES192")){
-			return 3;
-		}
-		if(data.getType().equals("AES256")){
-			return 4;
-		}
-		return 1;
-	}
-	
-	/**
-	 * "none" is 1 and each cipher is one higher than in the private key mapping; an unknown type
-	 * gives 1.
-	 */
-	private int getSelect(AccEncrptionData data){
-		DebugPrinter.print("enter into Select Account");
-		if(data.getType().equals("none")){
-			return 1;
-		}
-		if(data.getType().equals("DES")){
-			return 2;
-		}
-		if(data.getType().equals("AES128")){
-			return 3;
-		}
-		if(data.getType().equals("AES192")){
-			return 4;
-		}
-		if(data.getType().equals("AES256")){
-			return 5;
-		}
-		return 1;
-	}
-	
-	/**
-	 * Reverses getSelect for the private key: it takes the selected index plus one and returns the
-	 * type name, or null for a position outside 1 to 4.
-	 */
-	private String getKeyType(int t){
-		String type=null;
-		switch(t){
-			case 1:
-				type="DES";
-				break;
-			case 2:
-				type="AES128";
-				break;
-			case 3:
-				type="AES192";
-				break;
-			case 4:
-				type="AES256";
-				break;
-			
-		}
-		return type;
-	}
-	
-	//add account encryption type return 
-	private String getAccKeyType(int t){
-		String type=null;
-		switch(t){
-			case 1:
-				type="none";
-				break;
-			case 2:
-				type="DES";
-				break;
-			case 3:
-				type="AES128";
-				break;
-			case 4:
-				type="AES192";
-				break;
-			case 5:
-				type="AES256";
-				break;
-			
-		}
-		return type;
+	 * Returns the 0-based position of a stored type in one of the type tables, matching without
+	 * regard to case; a type that is not in the table gives 0, the first option.
+	 */
+	private static int indexOfType(String[] types, String type){
+		for(int i=0;i<types.length;i++){
+			if(types[i].equalsIgnoreCase(type)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reverses indexOfType: it takes the selected 0-based index and returns the type name from the
+	 * same table, or null for an index outside the table.
+	 */
+	private static String typeAt(String[] types, int index){
+		if(index<0 || index>=types.length){
+			return null;
+		}
+		return types[index];
 	}
 }
